The date list highlights one entry, but that entry can only be chosen when the adapter is built. Moving the highlight after a tap, or when the shown product changes, means creating a whole new adapter, which rebinds every row and can reset the scroll position. The adapter should let callers move the highlight later and read where it is. It should also offer an opt-in mode where a tap highlights the tapped date by itself. Today's behaviour must stay the default, so existing screens are unaffected.

The adapter keeps the highlighted position in spIndex, and onBindViewHolder compares each position against it. The matching row gets #FD5347 and every other row gets #52A3FF. The field's own comment admits the limitation: spIndex is assigned only in the constructor, so the highlight cannot move without a new adapter. Each of the two activities that use this adapter builds one with a spIndex and attaches a click listener. To reflect a tap, a caller probably has to build and attach a fresh adapter, and that throws away every bound view.

I want the highlight to be movable in place. The natural entry point is a public setter for the selected index, plus a getter so a caller can ask which entry is current. The setter stores the new value and tells RecyclerView which rows need a rebind. Only two rows change appearance: the one that loses the highlight and the one that gains it. So two notifyItemChanged calls are enough, and notifyDataSetChanged is not needed. That keeps the scroll position and avoids rebinding rows whose text and color have not changed.

Bounds matter in the setter. Nothing in the constructor checks spIndex, so a caller can pass -1 to mean "nothing highlighted" or a value past the end, and onBindViewHolder then simply never matches. I keep that meaning. The setter only notifies for an old or new index that lies in 0 up to but excluding getItemCount(). An out-of-range value is still stored, so the getter reports exactly what was set. If the index does not change, the setter returns early and nothing is notified.

The second part is an opt-in flag that makes a tap move the highlight by itself. I considered making that the default, but both activities already decide what a tap means, and they may well rebuild the adapter or navigate away. A silent behaviour change would step on them. So the flag defaults to false. When it is set, the click handler calls the setter with the tapped position before it calls the listener, so a listener that reads the selected index sees the new value. When it is off, the click path is exactly what it is today: the listener, if present, gets the position and nothing else happens.

The existing comment in onClick says that with no listener registered, taps do nothing. With the flag on, a tap now changes the highlight even without a listener, so that comment has to be reworded. The comment above spIndex also says the highlight can only be set in the constructor, and it has to describe the new setter and the out-of-range meaning instead.

The click handler captures the bound position rather than asking the holder for it. The adapter never mutates mainMenuResponse itself, and notifyItemChanged rebinds the affected rows, so the captured value stays right for the calls the setter makes. I leave that capture alone, because switching to the holder's adapter position would change what listeners receive in other situations.

An example with five products, spIndex 2 and the flag off. Under both the current and the new lines, a tap on row 3 leaves row 2 red and sends 3 to the listener. With the new lines, a later call to set the selected index to 4 rebinds rows 2 and 4 only: row 2 turns #52A3FF and row 4 turns #FD5347, and the getter returns 4. With the flag on, a tap on row 0 first moves the highlight from 4 to 0 and then sends 0 to the listener. If the current index is 7 and the new index is 1, only row 1 is notified, because 7 has no row.

A test should pin several things down. Setting the same index causes no notifications. A change notifies exactly the old and new in-range positions. Negative or too-large values are stored but never notified. With the flag off, a tap leaves spIndex unchanged. With the flag on, spIndex equals the tapped position by the time the listener runs. The constructor's signature and the listener interface stay as they are, so both activities compile and behave as before.

@@ -25,10 +25,15 @@
     Context mContext;
     List<Product> mainMenuResponse;
     /**
-     * Position drawn in the highlight color. It is set only in the constructor, so moving the
-     * highlight needs a new adapter.
+     * Position drawn in the highlight color. It starts at the value given to the constructor and
+     * can be moved later with setSelectedIndex; a value outside the list highlights nothing.
      */
     int spIndex;
+    /**
+     * When true, a tap moves the highlight to the tapped entry before the listener is told.
+     * Off by default, so the caller keeps full control of the highlight.
+     */
+    private boolean highlightOnClick;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener{
@@ -38,6 +43,27 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setHighlightOnClick(boolean highlightOnClick){
+        this.highlightOnClick = highlightOnClick;
+    }
+
+    public int getSelectedIndex(){
+        return spIndex;
+    }
+
+    public void setSelectedIndex(int index){
+        if (index == spIndex)
+            return;
+        int oldIndex = spIndex;
+        spIndex = index;
+        // Only the rows losing and gaining the highlight need rebinding; positions outside the
+        // list have no row to refresh.
+        if (oldIndex >= 0 && oldIndex < getItemCount())
+            notifyItemChanged(oldIndex);
+        if (index >= 0 && index < getItemCount())
+            notifyItemChanged(index);
     }
 
     public DateAdapter(Context mContext, List<Product> mainMenuResponse, int spIndex) {
@@ -67,7 +93,10 @@
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener registered, taps do nothing.
+                // With highlightOnClick set, the tapped entry takes the highlight first.
+                if (highlightOnClick)
+                    setSelectedIndex(position);
+                // With no listener registered, taps do nothing else.
                 if (onItemClickListener!=null)
                     onItemClickListener.onClick(position);
             }
